When a page of works arrives, the works list has to decide whether more pages may follow and keep the footer progress in step with that decision. Today the same pair of settings is written out four times across nested branches, and the 10-work threshold for a full first page is a bare number. It is easy to change one branch and leave the footer and the paging flag disagreeing. Please simplify this so the end-of-paging rule and its effect on the footer are each stated once. Nothing users or calling classes observe should change.

The weight of this sits in onWorksLoaded. It splits on first, and each half splits again on how many works came back, so there are four leaf branches. Every leaf sets two things: the visibility of footerProgress and the value of noMoreData. Two leaves say that more may follow and two say that paging is over, and the order of the two statements even varies between them. Four copies of one decision is the duplication I want to remove.

The two values are one fact seen from two sides. After a response, a visible progress bar means another page may come, and noMoreData set to false means scrolling may ask for it. If a later change touches one leaf and misses its partner, the list ends up with a spinner that never resolves, or with a hidden spinner while scrolling still requests pages. Nothing in the present shape prevents that, because the link exists only by repetition.

The rule itself is also hard to see. For a first page the condition is works.size() >= 10, which reads as a question about the whole list; it amounts to the size of the page only because works.clear() has just run. For a later page the condition is that model.getWorks() is neither null nor empty. These are two versions of the same question, namely whether a page of this size suggests another one, and I want them side by side in one small method that takes the page size and first.

So I split the job into named steps. appendPage adds whatever arrived and returns how many works that was, with null counting as zero. isMoreExpected holds the rule and nothing else. setMoreExpected writes noMoreData and the footer progress together. onWorksLoaded then reads as a sequence: clear if this is the first page, append, settle the paging state, broadcast for a non-empty later page, notify the adapter. Only the clearing and the broadcast still branch on first there; the settling just passes it on to isMoreExpected.

I considered merely merging the four leaves into a single boolean inside onWorksLoaded. That would remove most of the repetition, but the method would still mix the null handling, the threshold and the view update, and the hidden start state of the footer in the list setup would remain a separate spelling of the same thing. I also thought about dropping noMoreData and deriving it from the visibility of the progress bar. That is wrong: the field's own comment says it is set true just before a next-page request, so it legitimately differs from the footer while a request is running.

That difference also decides how the list setup is handled. The footer progress is hidden there before any page has arrived, and noMoreData is not touched at that point. If I called setMoreExpected(false) there, the flag would become true from the start and would block scroll-triggered loading earlier than it does now. I therefore keep showFooterProgress as a separate helper that handles only the view. Setup calls that one, and setMoreExpected uses it as well, so the mapping to View.VISIBLE and View.GONE is written once.

A first page of 7 works shows the behaviour clearly. Under the present lines, works is cleared, the 7 works are added, works.size() >= 10 is false, noMoreData becomes true and the progress goes to GONE. Under the new lines, works is cleared, appendPage returns 7, isMoreExpected(7, true) compares 7 with 10 and returns false, and setMoreExpected(false) produces the same flag and the same visibility. No broadcast is sent in either case, since first is true. With exactly 10 works both versions keep loading enabled.

Now take a later page of 3 works arriving while the list holds 24. At present the size check passes, works grows to 27, the progress is shown, noMoreData becomes false and sendLoadNextBroadcast runs. In the new form appendPage returns 3, isMoreExpected(3, false) is true because any non-empty later page counts, and the broadcast follows because the page is not the first and is not empty. If that later page is null instead, both versions leave the 24 works alone, hide the progress, set noMoreData to true and send nothing.

Order matters in a couple of spots, and I preserve it. Clearing still comes before model.getWorks() is read, so a first response with a null model fails at the same point as before. The broadcast still goes out after the works are appended and the flag is settled, and before adapter.notifyDataSetChanged(). Whoever receives that broadcast may well read works directly, so moving it after the notification would be a quiet change that I have no reason to make.

One small difference is that model.getWorks() is now read once per response, where a non-empty later page currently reads it three times. For a plain getter that makes no difference, and it is probably one. An empty non-null later page now goes through addAll with nothing to add, which leaves the contents as they are. The parameter of appendPage is declared as Collection<? extends ExhibitWorkVoModel>, because that is what works.addAll already demands of the value. I need not assume a more specific list type, only import Collection.

The two bare numbers get names. FULL_FIRST_PAGE_SIZE carries the 10 and documents that it applies only to the first page; a later page of 3 works still keeps paging open, and the name should not suggest otherwise. FIRST_PAGE is the 1 that pageIndex starts from and that onRefreshFinished goes back to, so the starting point and the restart point cannot drift apart. I leave the rest of the refresh handling as it is, because the footer being removed and added again is a separate matter from the paging rule.

Callers keep what they have. UserLikeResponseHandler calls onWorksLoaded with a model and a flag, and NextWorksReceiver calls loadWorks(false) once isOwnWork agrees; the signature of onWorksLoaded, its protected visibility and the names pageIndex and noMoreData all stay. The new methods and constants are private, so nothing outside can begin to depend on them. WorksScrollListener probably reads and sets noMoreData directly, which is why that field keeps its name, its polarity and its package access, even though a positively phrased flag would read a little better.

Some comments have to follow the code. The one on noMoreData says that onWorksLoaded sets it, which is now only indirectly true, so it should point to setMoreExpected and mention the footer progress that moves with it. The one on pageIndex should speak of FIRST_PAGE. The long explanation above onWorksLoaded divides naturally: the rule about full and empty pages belongs on isMoreExpected, and what remains describes the sequence, including that the adapter is told last even when the page brought nothing.

A test should go through onWorksLoaded rather than the private helpers, because that is the contract that must hold. The useful cases are first pages of null, 9 and 10 works and later pages of null, zero and one work, checking the contents of works, the value of noMoreData and the visibility of footerProgress each time. It should also pin that the broadcast goes out only for the non-empty later page, and before the adapter is notified. One more check worth having is that noMoreData is still false right after the list has been set up.

@@ -33,6 +33,7 @@
 import com.ixlelor.frame.util.XMultListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -46,10 +47,19 @@
 	private float touchY = 0;
 	private Handler handler = new Handler();
 	/**
-	 * The page to request; it is reset to 1 by onRefreshFinished and incremented before each
-	 * next-page load.
-	 */
-	int pageIndex = 1;
+	 * The page that loading starts from, and restarts from after a refresh.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * A first page with fewer works than this is also the last one. Later pages are not measured
+	 * against it.
+	 */
+	private static final int FULL_FIRST_PAGE_SIZE = 10;
+	/**
+	 * The page to request; it is reset to FIRST_PAGE by onRefreshFinished and incremented before
+	 * each next-page load.
+	 */
+	int pageIndex = FIRST_PAGE;
 	List<ExhibitWorkVoModel> works;
 	/**
 	 * The total work count read from the launching intent and handed on through detailParams when
@@ -59,8 +69,9 @@
 	WorksParams detailParams;
 	/**
 	 * Gates scroll-triggered loading. It is set true just before a next-page request so that
-	 * scrolling does not request the page again, then onWorksLoaded sets it false if more may
-	 * follow and true at the end.
+	 * scrolling does not request the page again, then each response settles it through
+	 * setMoreExpected, together with the footer progress: false if more may follow and true at
+	 * the end.
 	 */
 	boolean noMoreData;
 	private Runnable loadRunnable = new WorksLoadRunnable(this);
@@ -86,7 +97,8 @@
 		footerView = LayoutInflater.from(activity).inflate(R.layout.drop_down_list_footer, null);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.drop_down_list_footer_progress_bar);
 		// The footer progress starts hidden and is shown only while more pages are expected.
-		footerProgress.setVisibility(View.GONE);
+		// Only the progress is set here, as no response has settled noMoreData yet.
+		showFooterProgress(false);
 		listView.addFooterView(footerView);
 		listView.setXListViewListener(this);
 		listView.setOnScrollListener(new WorksScrollListener(this));
@@ -107,35 +119,55 @@
 		sendArtBroadcast(intent);
 	}
 	
-	/**
-	 * On the first page, 10 or more works counts as a full page, so more may follow, while fewer
-	 * means the end: 7 works sets noMoreData and hides the footer. On later pages any non-empty
-	 * result is appended, keeps loading enabled and sends the load-next-back broadcast; an empty
-	 * or null page ends paging.
+	private void showFooterProgress(boolean visible){
+		footerProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Settles the paging state after a response: noMoreData and the footer progress are set
+	 * together, so that they cannot disagree about whether another page may follow.
+	 */
+	private void setMoreExpected(boolean moreExpected){
+		noMoreData = !moreExpected;
+		showFooterProgress(moreExpected);
+	}
+	
+	/**
+	 * Tells whether another page may follow one of pageSize works. A first page has to be full,
+	 * so 7 works means the end, while any non-empty later page keeps loading enabled.
+	 */
+	private boolean isMoreExpected(int pageSize, boolean first){
+		if (first) {
+			return pageSize >= FULL_FIRST_PAGE_SIZE;
+		}
+		return pageSize > 0;
+	}
+	
+	/**
+	 * Adds a page to the end of works and returns how many works it held; a null page counts as
+	 * empty.
+	 */
+	private int appendPage(Collection<? extends ExhibitWorkVoModel> page){
+		if (page == null) {
+			return 0;
+		}
+		works.addAll(page);
+		return page.size();
+	}
+	
+	/**
+	 * Replaces works with the first page or appends a later one, then settles whether more pages
+	 * may follow. A non-empty later page also sends the load-next-back broadcast. The adapter is
+	 * notified last, even when the page is empty or null.
 	 */
 	protected void onWorksLoaded(UserLikeModel model, boolean first){
 		if (first) {
 			works.clear();
-			if (model.getWorks() != null) {
-				works.addAll(model.getWorks());
-			}
-			if (works.size() >= 10) {
-				footerProgress.setVisibility(View.VISIBLE);
-				noMoreData = false;
-			} else {
-				noMoreData = true;
-				footerProgress.setVisibility(View.GONE);
-			}
-		} else {
-			if (model.getWorks() != null && model.getWorks().size() > 0) {
-				works.addAll(model.getWorks());
-				footerProgress.setVisibility(View.VISIBLE);
-				noMoreData = false;
-				sendLoadNextBroadcast();
-			} else {
-				noMoreData = true;
-				footerProgress.setVisibility(View.GONE);
-			}
+		}
+		int pageSize = appendPage(model.getWorks());
+		setMoreExpected(isMoreExpected(pageSize, first));
+		if (!first && pageSize > 0) {
+			sendLoadNextBroadcast();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -171,7 +203,7 @@
 	public void onRefreshFinished() {
 		// Restarts from page 1: the footer is re-added and shown, the adapter's record of loaded
 		// positions is cleared, and page 1 is loaded as a replacement.
-		pageIndex = 1;
+		pageIndex = FIRST_PAGE;
 		// Removing before adding keeps the list to a single footer.
 		listView.removeFooterView(footerView);
 		listView.addFooterView(footerView);
